The splash screen shows its loading area the instant loading starts and removes it the instant loading ends, so a quick app start flashes a progress display for a few frames. Please make start-up calmer. Loading that finishes within about a third of a second should show no progress at all. When the loading or error area does appear, it should fade in briefly rather than pop. Once either area has been shown, later loading, including after a rotation, should appear without that wait, so nobody is left without feedback. Hiding should stay immediate.

Today the two collectors for the loading and error state do nothing but assign a boolean to a container's visibility. A true from shouldShowLoading makes progressContainer visible in the same call, and a false removes it in the same call. Nothing weighs how long the loading lasts, so a start that needs a few dozen milliseconds still gets a progress display, seen as a flicker between the launch and the next screen.

The cause is that this screen treats "loading is happening" and "loading is worth telling the user about" as one thing. The view model's state is right: loading really is in progress. What is missing is a presentation rule, and that belongs in the fragment. Changing the state itself would hide the truth from anything else that reads it, and the layout is also bound to the view model, so I want the state left as it is.

The rule I settle on is a wait of 300 milliseconds before the first reveal, followed by a 200 millisecond fade. Below the wait the user sees the plain splash and then whatever comes next. Above it the progress display eases in. Both numbers are judgement calls, so they become named constants with a short explanation, easy to tune later.

The natural tool for the wait is collectLatest in place of collect on the loading stream. With plain collect, a suspended block would hold back the false that follows, so the display would appear after 300 milliseconds and only then be removed, which is worse than today. With collectLatest, the false cancels the block still waiting in its delay, and the reveal never happens. Each stream already has its own launch inside repeatOnLifecycle, so a wait in one does not slow the others.

Two concrete cases show the difference. Suppose loading turns true at 0 and false at 120 milliseconds. Under the present lines progressContainer is visible for those 120 milliseconds. Under the new lines the delay is cancelled at 120 and the container never becomes visible. Now suppose loading lasts 900 milliseconds. At present the container is there from 0 to 900; afterwards it becomes visible at about 300, reaches full opacity at about 500, and disappears at 900.

A wait applied every time would create a new annoyance. If an error is on screen and the user triggers another attempt, which the error area probably offers, 300 milliseconds of empty splash looks like a tap that was ignored. The wait is only meant for the quiet start, before anything has been reported. So I keep one boolean, hasShownStatus, which turns true as soon as either container has been revealed, and from then on the loading display starts its fade straight away.

The same boolean answers the rotation case. A configuration change creates a new fragment instance, and without help that instance would wait again although the user was just looking at progress. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that gap. I save a plain field rather than asking the binding whether the container is visible, because state can be saved when the view is already gone, and the binding may not be readable then.

The price is that a later short loading step, after progress has been shown once, is not suppressed. It starts its fade at once and may be cut off early. I accept that: the user already knows the app is working, and a display that has only begun to fade in is far less jarring than one that pops. If the first steps are all quick, nothing has been revealed and each later step still gets its own wait.

I also consider a minimum display time, so that progress shown at 300 milliseconds cannot vanish at 310. It would mean holding the container after loading has ended, and then an error could arrive while progress is still up, so the two collectors would have to coordinate. The fade covers most of that case anyway, since after 10 milliseconds the container is still nearly transparent. I leave that out and keep hiding immediate.

Immediate hiding matters for the error area too. Fading it out would leave its content on screen and touchable for a moment after the state says it is gone, inviting a second tap. So the hide helper cancels any running fade, puts alpha back to fully opaque and sets the container to gone. Resetting alpha there means a fade interrupted halfway leaves no half-transparent view behind. This assumes the layout gives these containers no alpha of its own, which is probably so but should be checked.

The reveal helper returns early when the view is already visible. That matters because the collectors run under repeatOnLifecycle: when the user leaves the splash and comes back, the streams probably deliver their current value again, and a container that is already up must not drop to transparent and fade in a second time. The early return also lets a fade that is under way simply finish.

One starting condition needs care. If the layout leaves progressContainer visible by default, it would be on screen throughout the wait, and the early return would make the reveal a no-op. So onViewCreated hides it explicitly before collection begins. The error container needs no such step, since its collector applies each value with no wait, just as it does now. If the view stops during the wait, the coroutine is cancelled with the rest of the collection, and the wait starts afresh on return; a waiting block therefore never touches the binding of a destroyed view.

The fade uses the view's own property animator, so no dependency is needed, and it has no end action that could reach back into the fragment. If the device has animations switched off, the animator should go straight to full opacity. Nothing that injects into this fragment is affected: loginOptInDialogFragmentProvider and the other injected members keep their names and types, and everything I introduce is private apart from the framework override and the companion object that holds the private constants.

A test with a controllable main dispatcher should pin four things. Loading that ends before 300 milliseconds never makes progressContainer visible. Loading that outlasts the wait does. After an error has been shown, loading makes the container visible without advancing time. And after the fragment is recreated from saved state with the flag set, the same holds. A fifth, smaller check is that hiding in the middle of a fade leaves the container gone with alpha at 1, so that the next reveal starts from a clean state.

@@ -6,6 +6,10 @@
  * intent there. Each state stream is collected in its own coroutine while the view is at least
  * STARTED. Several branches close a dialog and then call the matching continue method on the view
  * model, which hands control back to it for the next step.
+ *
+ * The loading state is not mirrored at once on a fresh start: its container is held back for a
+ * short delay, so that a quick start shows no progress at all. The loading and error containers
+ * fade in when they appear and are hidden without an animation.
  */
 package de.fenvomex.android.app.splash
 
@@ -33,6 +37,8 @@
 import de.fenvomex.android.extension.applyPaddingNavigationBarInsets
 import de.fenvomex.android.common.utils.autoCleared
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -56,6 +62,13 @@
     private lateinit var consentNavigator: SplashConsentNavigator
 
     private val viewModel: SplashViewModel by viewModels()
+
+    /**
+     * True once the loading or the error container has been revealed. From then on loading is
+     * shown without the initial delay, so a retry gets feedback at once. Kept in the saved
+     * instance state, so a rotation does not bring the delay back.
+     */
+    private var hasShownStatus = false
 
     @Inject
     lateinit var appStartNavigatorFactory: DefaultAppStartNavigator.Factory
@@ -100,6 +113,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasShownStatus = savedInstanceState?.getBoolean(STATE_HAS_SHOWN_STATUS) ?: false
         // These run before viewModel.create, so the navigators and updater are ready before any
         // state the view model sends can reach the collectors in onViewCreated.
         consentNavigator = splashConsentNavigatorFactory.create(this)
@@ -127,6 +141,13 @@
             appUpdater.continueUpdateIfStalled()
         }
         viewModel.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, because state can be saved when the view is
+        // already destroyed.
+        outState.putBoolean(STATE_HAS_SHOWN_STATUS, hasShownStatus)
     }
 
     override fun onViewCreated(
@@ -138,6 +159,9 @@
         // layout watch view-model state for the life of the view.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        // Hidden until updateLoading reveals it, whatever the layout starts with; otherwise it
+        // would be on screen during the very delay that is meant to hold it back.
+        binding.progressContainer.isVisible = false
         // Both containers take the navigation bar insets as padding, so their content is not
         // hidden under the system bar.
         binding.errorContainer.applyPaddingNavigationBarInsets()
@@ -147,13 +171,15 @@
             // flow has its own launch so that one collector never holds up the others.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.shouldShowLoading.collect { shouldShowLoading ->
-                        binding.progressContainer.isVisible = shouldShowLoading
+                    // collectLatest, so that the end of loading cancels a reveal that is still
+                    // waiting for its delay.
+                    viewModel.shouldShowLoading.collectLatest { shouldShowLoading ->
+                        updateLoading(shouldShowLoading)
                     }
                 }
                 launch {
                     viewModel.shouldShowError.collect { shouldShowError ->
-                        binding.errorContainer.isVisible = shouldShowError
+                        updateError(shouldShowError)
                     }
                 }
                 launch {
@@ -409,4 +435,76 @@
         // finishes.
         activity?.finish()
     }
+
+    /**
+     * Hides the loading container at once, or reveals it. As long as no status has been shown,
+     * the reveal waits first; the caller must cancel this call when a newer value arrives, so
+     * that loading which ends during the wait is never shown.
+     */
+    private suspend fun updateLoading(shouldShowLoading: Boolean) {
+        if (!shouldShowLoading) {
+            binding.progressContainer.hideAtOnce()
+            return
+        }
+        if (!hasShownStatus) {
+            delay(LOADING_REVEAL_DELAY_MILLIS)
+        }
+        binding.progressContainer.revealWithFade()
+        hasShownStatus = true
+    }
+
+    /**
+     * Reveals or hides the error container. An error is never held back, and once it has been
+     * shown, the loading that follows it is not held back either.
+     */
+    private fun updateError(shouldShowError: Boolean) {
+        if (shouldShowError) {
+            binding.errorContainer.revealWithFade()
+            hasShownStatus = true
+        } else {
+            binding.errorContainer.hideAtOnce()
+        }
+    }
+
+    /**
+     * Makes the view visible and fades it in. A view that is already visible is left alone, so
+     * a state that is collected again on return to the screen does not restart the fade.
+     */
+    private fun View.revealWithFade() {
+        if (isVisible) {
+            return
+        }
+        alpha = 0f
+        isVisible = true
+        animate()
+            .alpha(1f)
+            .setDuration(CONTAINER_FADE_MILLIS)
+    }
+
+    /**
+     * Hides the view without an animation, so its content cannot be tapped once its state is
+     * over. Stops a running fade and resets the alpha, so no half-transparent view is left.
+     */
+    private fun View.hideAtOnce() {
+        animate().cancel()
+        alpha = 1f
+        isVisible = false
+    }
+
+    companion object {
+        /**
+         * How long loading must last on a fresh start before it is shown.
+         */
+        private const val LOADING_REVEAL_DELAY_MILLIS = 300L
+
+        /**
+         * Length of the fade with which the loading and error containers appear.
+         */
+        private const val CONTAINER_FADE_MILLIS = 200L
+
+        /**
+         * Saved instance state key for hasShownStatus.
+         */
+        private const val STATE_HAS_SHOWN_STATUS = "has_shown_status"
+    }
 }
